A channel whose name ends in "<texto> · <país>" only gets its country from that suffix when the country is in the short latamCountries list. Any other suffix falls through to keyword guessing. So "TNT Sports · Guatemala" or "Sky · Reino Unido" gets no country and never shows up under that country, and a built-in brand keyword can overrule an explicit suffix. The suffix should be honoured for every country the app knows by name, in any letter case, including names the backend adds, and for a known two-letter code such as "· GT".

Today resolveCountry takes the text after the last "·" in the channel name and returns it only when latamCountries contains that exact string. latamCountries holds nine names: Latinoamérica, México, Brasil, USA, Argentina, Colombia, España, Perú and Chile. Any other suffix drops into the countryKeywords loop and then into the brand aliases. For countries with no keywords at all, such as Guatemala, Costa Rica, Panamá or Rep. Dominicana, the loop finds nothing and the channel resolves to "". It then matches no country in matchesCountry and counts for none when the countries are sorted by channels. The same happens to names the backend supplies through loadCountriesJson, which end up in extraCountryNames but can never come out of a channel name.

The suffix is the most explicit hint a name carries, so I want it checked against everything the file can already name: the latamCountries entries, the values of countryNames and the values of extraCountryNames. The match should ignore case, and the result should be the stored spelling, because matchesCountry, regionCountries and enabledCountries all compare plain strings. If no name matches and the suffix is exactly two characters, countryNameForCode gets a try, so "Canal · gt" becomes "Guatemala". I put this in a small private helper and have resolveCountry call it in place of the bare latamCountries.contains. The exact latamCountries check stays first inside the helper, so those nine names keep their current result.

One alternative is to add Guatemala and the rest to latamCountries. But latamCountries is public, and another part of the program probably relies on it holding exactly those nine names. It also would not cover backend names or codes. Another is to write keywords for every missing country, but that is guesswork about brands and still misses backend countries. The lookup that countryNameForCode and countryCodeForName already use is the list the rest of the program depends on, so I reuse it.

Take "TNT Sports · Guatemala". Today the suffix is not in latamCountries. The padded lowercase text contains no keyword and does not end in any "$" keyword, and it gets no alias, so the result is "". With the helper, the countryNames value "Guatemala" matches and is returned. A second case is "Telemundo · Honduras". Today it resolves to USA because the "telemundo" keyword comes before Honduras in countryKeywords. With the helper the suffix wins and it resolves to Honduras. This is the one deliberate change of outcome for names that already resolved: a known country in the suffix now beats keywords. "Fox · ar" stays Argentina. Before, the " ar$" keyword matched it; now the two-letter code does.

On edge cases, a blank suffix returns "" and keeps the keyword fallback. A name whose last "·" is followed by something that is not a country, like "ESPN · HD", still falls through, because "HD" is neither a known name nor a known code. Codes only count at exactly two characters, which matches the length loadCountriesJson demands, so "ARG" does not resolve here. The name loops run before the code lookup, so a two-letter name from the backend would win over a code. Accepting all known countries, not just enabled ones, fits how resolveCountry already works, since it never looks at enabledCodes.

Nothing outside resolveCountry changes in signature. matchesCountry, countrySetOf and the counting code keep their rules and simply receive a country for more names. The comments also need updating: the latamCountries description says those are the accepted suffixes, resolveCountry says a suffix outside latamCountries falls through, and the countryNames javadoc should mention that its names now also serve as suffixes.

A test should pin these cases down. "TNT Sports · Guatemala" should give "Guatemala" and "Sky · Reino Unido" should give "Reino Unido". "Telemundo · Honduras" should give "Honduras", and "Canal · méxico" should give "México". "Canal · gt" should give "Guatemala", while "ESPN · HD" should still give "". A backend country loaded through loadCountriesJson with a "nombre" should be recognised as a suffix. Finally, an explicit pais and paisSeguro should still take precedence, since those checks come before the suffix logic.

@@ -18,7 +18,10 @@
 /** País por canal, lista de países habilitados y alias por marca. */
 public abstract class ChannelCountries {
 
-    /** Países que se aceptan como sufijo "<texto> · <país>" en el nombre del canal. */
+    /**
+     * Países y regiones que se aceptan tal cual como sufijo "<texto> · <país>" en el nombre del
+     * canal. También valen los nombres de countryNames y extraCountryNames y sus códigos.
+     */
     public static final Set<String> latamCountries = kotlin.collections.SetsKt.setOf(new String[]{"Latinoamérica", "México", "Brasil", "USA",
             "Argentina", "Colombia", "España", "Perú", "Chile"});
 
@@ -56,7 +59,8 @@
     /**
      * Codes to the display names used everywhere else. These names must match the keys of
      * countryKeywords and regionCountries character for character, because every lookup compares
-     * plain strings.
+     * plain strings. They are also accepted, in any letter case, as the "<texto> · <país>" suffix
+     * of a channel name.
      */
     public static final Object countryNames = kotlin.collections.MapsKt.mapOf(
             new kotlin.Pair("AR", "Argentina"), new kotlin.Pair("BR", "Brasil"), new kotlin.Pair("MX", "México"),
@@ -132,12 +136,14 @@
         }
         // Con paisSeguro y sin país explícito no se infiere nada.
         if (channel.paisSeguro) return "";
-        // Nombre "<texto> · <país>": vale el país final si está en latamCountries.
+        // Nombre "<texto> · <país>": vale el país final si se reconoce, antes que las palabras
+        // clave, porque el sufijo es una indicación explícita.
         String name = kotlin.text.StringsKt.trim(channel.name).toString();
-        // A suffix outside latamCountries falls through to keyword matching.
+        // A suffix that names no known country or code falls through to keyword matching.
         if (kotlin.text.StringsKt.contains(name, '·', false)) {
             String afterSeparator = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(name, '·', name)).toString();
-            if (latamCountries.contains(afterSeparator)) return afterSeparator;
+            String suffixCountry = countryForSuffix(afterSeparator);
+            if (!kotlin.text.StringsKt.isBlank(suffixCountry)) return suffixCountry;
         }
         // Locale.ROOT keeps lowercasing independent of the device language, and the keywords are
         // lowercase. The padding spaces give leading-space keywords such as " ar$" a word boundary
@@ -174,6 +180,35 @@
         String name = ((Map<String, String>) countryNames).get(cleaned);
         if (name == null) name = extraCountryNames.get(cleaned);
         return name != null ? name : "";
+    }
+
+    /**
+     * País del sufijo "<texto> · <país>", o "" si el sufijo no nombra ninguno. Acepta un nombre de
+     * latamCountries, countryNames o extraCountryNames sin distinguir mayúsculas, o un código de
+     * dos letras conocido.
+     */
+    private static String countryForSuffix(String suffix) {
+        String trimmed = kotlin.text.StringsKt.trim(suffix).toString();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) return "";
+        // The exact latamCountries spelling keeps the earlier result for those names.
+        if (latamCountries.contains(trimmed)) return trimmed;
+        // Names come back in their stored spelling, so "GUATEMALA" gives "Guatemala" and
+        // compares equal to the names used by matchesCountry and regionCountries.
+        for (String known : latamCountries) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        for (String known : ((Map<String, String>) countryNames).values()) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        for (String known : extraCountryNames.values()) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        // Only two-letter codes count, the same length loadCountriesJson accepts.
+        if (trimmed.length() == 2) {
+            String byCode = countryNameForCode(trimmed);
+            if (!kotlin.text.StringsKt.isBlank(byCode)) return byCode;
+        }
+        return "";
     }
 
     /**
